Only the two-argument constructor of RatioImageView reads riv_ratio and riv_ratioH. A view created through the three-argument constructor, for example with a default style attribute, silently ignores its ratio and measures like a plain ImageView. Every constructor should apply the same configuration.

Today each of the three constructors calls its own super constructor. Only the one taking (Context, AttributeSet) follows that with init. The field comment says as much: the other constructors leave mRatio and mRatioH at 0. Take a view inflated through the three-argument constructor with riv_ratio set to 1.5 and an exact width of 300. Its height spec is never rewritten and it measures like a plain ImageView, when it should get a height of 300/1.5+0.5 = 200.5, truncated to 200. The cause is the duplicated constructor bodies, where the init call landed in only one of them.

The usual view idiom fixes this. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with 0. The three-argument constructor is then the only place that calls super and init. I also pass defStyleAttr through to obtainStyledAttributes, with 0 for defStyleRes, so the ratio attributes can come from a default style and not only from the layout. I prefer this to adding an init call to the other two constructors, which would keep three parallel bodies and let the same slip happen again.

Edge cases: with null attrs and a zero defStyleAttr, obtainStyledAttributes still returns a TypedArray. The getFloat calls fall back to 0, so a view built in code still measures exactly as before. The two-argument path, which inflated views in the course and product detail screens probably use for imgCover, now reaches the same super constructor through the three-argument one. ImageView's own two-argument constructor probably does the same delegation with 0, so those screens keep the same height. The field comment claims the attributes are read only by the two-argument constructor and has to be rewritten. The onMeasure logic does not change.

A test should build the view through each constructor with riv_ratio 1.5 and measure with an exact width of 300. Each should report a height of 200. Another case should construct the view in code without attrs, where the measured size must match a plain ImageView.

@@ -19,27 +19,27 @@
 
 public class RatioImageView extends ImageView {
     public RatioImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RatioImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Both are read only by the two-argument constructor. The other constructors leave them at 0,
-     * so measuring falls through to plain ImageView behaviour.
+     * Both are read by the three-argument constructor, which the others delegate to. Without the
+     * attributes they stay at 0, so measuring falls through to plain ImageView behaviour.
      */
     private float mRatio;// 宽高比例值
     private float mRatioH;// 高宽比例值
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
         mRatio = ta.getFloat(R.styleable.RatioImageView_riv_ratio, 0);
         mRatioH = ta.getFloat(R.styleable.RatioImageView_riv_ratioH, 0);
         ta.recycle();
